The download record knows which of its two URL and path pairs applies, but only `checkFileExist` uses that knowledge. It treats types 0 and 2 as covers and every other type as media. Code elsewhere repeats the choice by hand and checks only for type 0, so a radio cover can end up pointed at its media path.

The record should answer these questions itself:
- Which URL and which save path apply to it.
- Whether it is a cover.
- Whether it is a radio record.

It should also build the documented cover task id, and name the four type codes, so callers stop hard-coding 0 to 3 and the cover prefix.

The record stores two parallel pairs of columns: `coverDownloadUrl` with `coverFileSavePath`, and `mediaDownloadUrl` with `mediaFileSavePath`. The `downloadType` column decides which pair matters. Today that decision is written out once, as a bare expression inside `checkFileExist`: `downloadType == 0 || downloadType == 2` picks the cover path, and anything else picks the media path. Nothing on the record lets a caller ask the same question, so every caller that needs the active URL or path repeats the comparison itself.

That repetition already drifts. Elsewhere in the program, the downloader selects the cover URL and cover path only when `getDownloadType() == 0`, and the media pair otherwise. Take a radio cover record with `downloadType` 2, `coverFileSavePath` "/dl/cover_7" and `mediaFileSavePath` null. `checkFileExist` reads "/dl/cover_7", but that downloader expression hands the download library the null media path. The entity has the right rule; the callers just cannot reach it. I want the rule exposed as methods so the next caller has no reason to rewrite it.

The type codes are also bare numbers. The class comment explains that 0 is a course cover, 1 a course video, 2 a radio cover and 3 a radio audio. Callers still write literals such as `setDownloadType(1)` with a trailing `//video` remark. I will add four public static final int constants with those exact values. greenDAO only maps instance fields to columns and skips static ones, so the table layout and the stored values do not change. A record saved with type 2 still reads back as 2, and `TYPE_RADIO_COVER` equals 2.

The cover task id has the same problem. The class comment says a cover's key is "cover_" plus the album id, but nothing on the class builds it. I will add a static prefix constant holding exactly "cover_" and a static `buildCoverTaskId(albumId)` that returns the prefix concatenated with the album id. For album id "42" that gives "cover_42", which is the documented format, so existing rows are still found by their keys. I deliberately keep plain string concatenation, so a null album id yields "cover_null" just as a hand-written concatenation would. The comment says so rather than inventing a different rule for null.

For classification I add `isCover()`, which is true for `TYPE_COURSE_COVER` or `TYPE_RADIO_COVER`. That matches the existing condition exactly, including the behaviour for unknown values: a `downloadType` of 5 or -1 is not a cover, just as `checkFileExist` treats it as media today. I also add `isRadio()`, true for types 2 and 3 and false for everything else. It lets a caller distinguish radio records from course records without listing codes.

Resolving the active pair comes next. `getTargetDownloadUrl()` returns `coverDownloadUrl` when `isCover()` holds and `mediaDownloadUrl` otherwise. `getTargetFileSavePath()` does the same for the two path columns. I also add the matching setters, `setTargetDownloadUrl` and `setTargetFileSavePath`. Each writes into whichever column the current type selects, so code that fills in a path after choosing the type does not need its own branch. The setters depend on `downloadType` at the time of the call. A record whose type is changed afterwards keeps the value in the column chosen earlier; the setter comments state this so nobody expects the value to move.

I considered a single method that returns a pair or a small holder object. It would add a type that only this file uses, and callers would still have to pick a field out of it. Separate getters and setters named after the existing columns read naturally next to the thirty-two generated accessors.

I also considered changing how `checkFileExist` classifies types, for example treating only the four known codes and returning false for anything else. That would change a result callers get today. The downloader calls `checkFileExist` to decide whether to fetch again, so I keep the classification exactly as it is.

`checkFileExist` itself then uses `getTargetFileSavePath()` instead of its inline condition. The result is identical for every input. Type 2 with "/dl/cover_7" on disk still returns true. Type 3 with `mediaFileSavePath` "/dl/ch_9.mp3" missing from disk still returns false. A null path still short-circuits to false without touching the file system. The existing comment there keeps its examples and gains a note that the choice is the one `getTargetFileSavePath` makes, so the two cannot silently diverge later.

The comments need to stay true:
- The class javadoc now points to the constants and to `buildCoverTaskId`.
- The `downloadType` field comment currently says `checkFileExist` treats only 0 and 2 as covers. It will say that `isCover`, and through it `checkFileExist` and the target accessors, do so.
- The key-only constructor comment stays valid. A fresh record has type 0, so `isCover()` is true, and `getTargetFileSavePath()` returns the still-null cover path, just as `checkFileExist` already reads it.

Nothing that callers rely on is renamed or removed. `getDownloadType`, `getCoverFileSavePath`, `getMediaFileSavePath`, both constructors and `checkFileExist` keep their signatures and their results. The downloader's own `== 0` comparisons keep compiling and behaving as they do now. Switching them to the new accessors would fix the radio-cover path choice, but that is a separate change in that class and probably needs checking against how the download library's tag and path are consumed there. This change only gives them the correct rule to call.

The new method names begin with get and set but have no backing fields. greenDAO builds its properties from fields, so it should ignore them. The same should hold for any field-based serializer the app probably uses for these records. If some code introspects getters instead, it would see four extra properties, which is worth keeping in mind but harmless for the database.

A test should pin down the following:
- `isCover()` is true for 0 and 2 and false for 1, 3 and an out-of-range value such as 7.
- `isRadio()` is true only for 2 and 3.
- With both path columns filled in, `getTargetFileSavePath()` returns the cover path for types 0 and 2 and the media path for 1, 3 and 7. `getTargetDownloadUrl()` follows the same split.
- `setTargetFileSavePath("/x")` on a type-2 record fills `coverFileSavePath` and leaves `mediaFileSavePath` untouched. On a type-3 record it does the reverse.
- `buildCoverTaskId("42")` is "cover_42".
- `checkFileExist` gives the same answers as before for an existing file, a missing file and a null path under each type.

@@ -14,16 +14,29 @@
 
 /**
  * A file downloaded for offline use: an album cover (type 0 course, 2 radio) or a chapter's media
- * (type 1 course video, 3 radio audio). The task id is the key: "cover_" plus the album id for a
- * cover, the video or chapter id for media.
+ * (type 1 course video, 3 radio audio). The TYPE_ constants name these four codes. The task id is
+ * the key: "cover_" plus the album id for a cover (see buildCoverTaskId), the video or chapter id
+ * for media.
  */
 @Entity
 public class DB_DownloadRecord {
+    /** downloadType of a course album cover. */
+    public static final int TYPE_COURSE_COVER = 0;
+    /** downloadType of a course chapter video. */
+    public static final int TYPE_COURSE_VIDEO = 1;
+    /** downloadType of a radio album cover. */
+    public static final int TYPE_RADIO_COVER = 2;
+    /** downloadType of a radio chapter audio. */
+    public static final int TYPE_RADIO_AUDIO = 3;
+    /** Prefix of a cover record's task id; the album id follows it. */
+    public static final String COVER_TASK_ID_PREFIX = "cover_";
+
     @Id
     private String taskId;
     /**
-     * checkFileExist treats only 0 and 2 as covers. Any other value, including one outside the
-     * four listed codes, is checked against mediaFileSavePath.
+     * One of the TYPE_ constants. isCover, and through it checkFileExist and the target URL and
+     * path accessors, treats only 0 and 2 as covers. Any other value, including one outside the
+     * four listed codes, resolves to the media columns.
      */
     private int downloadType;
     private String albumId;
@@ -55,6 +68,15 @@
      */
     public DB_DownloadRecord(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * The task id of the cover record for an album: COVER_TASK_ID_PREFIX followed by the album id,
+     * so that cover keys built in different places match. A null album id yields "cover_null",
+     * exactly as plain string concatenation would.
+     */
+    public static String buildCoverTaskId(String albumId) {
+        return COVER_TASK_ID_PREFIX + albumId;
     }
 
     /**
@@ -98,6 +120,22 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * Whether this record holds an album cover, that is downloadType is TYPE_COURSE_COVER or
+     * TYPE_RADIO_COVER. Every other value, including unknown ones, counts as media.
+     */
+    public boolean isCover() {
+        return downloadType == TYPE_COURSE_COVER || downloadType == TYPE_RADIO_COVER;
+    }
+
+    /**
+     * Whether this record belongs to a radio album, that is downloadType is TYPE_RADIO_COVER or
+     * TYPE_RADIO_AUDIO. Unknown values return false.
+     */
+    public boolean isRadio() {
+        return downloadType == TYPE_RADIO_COVER || downloadType == TYPE_RADIO_AUDIO;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -162,6 +200,45 @@
         this.mediaFileSavePath = mediaFileSavePath;
     }
 
+    /**
+     * The URL this record downloads from: coverDownloadUrl for a cover, mediaDownloadUrl otherwise.
+     */
+    public String getTargetDownloadUrl() {
+        return isCover() ? coverDownloadUrl : mediaDownloadUrl;
+    }
+
+    /**
+     * Writes coverDownloadUrl for a cover and mediaDownloadUrl otherwise, chosen by the current
+     * downloadType. Changing the type afterwards does not move the value to the other column.
+     */
+    public void setTargetDownloadUrl(String downloadUrl) {
+        if (isCover()) {
+            this.coverDownloadUrl = downloadUrl;
+        } else {
+            this.mediaDownloadUrl = downloadUrl;
+        }
+    }
+
+    /**
+     * The path this record saves to: coverFileSavePath for a cover, mediaFileSavePath otherwise.
+     * checkFileExist looks at this same path.
+     */
+    public String getTargetFileSavePath() {
+        return isCover() ? coverFileSavePath : mediaFileSavePath;
+    }
+
+    /**
+     * Writes coverFileSavePath for a cover and mediaFileSavePath otherwise, chosen by the current
+     * downloadType. Changing the type afterwards does not move the value to the other column.
+     */
+    public void setTargetFileSavePath(String fileSavePath) {
+        if (isCover()) {
+            this.coverFileSavePath = fileSavePath;
+        } else {
+            this.mediaFileSavePath = fileSavePath;
+        }
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -215,8 +292,8 @@
      */
     public boolean checkFileExist() {
         // For example, downloadType 2 reads coverFileSavePath, while 3 reads mediaFileSavePath, as
-        // does any value other than 0 and 2.
-        String path = downloadType == 0 || downloadType == 2 ? coverFileSavePath : mediaFileSavePath;
+        // does any value other than 0 and 2. The choice is the one getTargetFileSavePath makes.
+        String path = getTargetFileSavePath();
         // A null path returns false without touching the disk. Otherwise File.exists answers for
         // the stored path, so a moved or deleted file reads false even if exist is still true.
         return path != null && new File(path).exists();
